Fetching a podcast's episodes only returns one page, 20 by default, so a screen that needs the whole back catalogue has to track offsets and join pages itself. Offer a way to get every episode of a podcast as one list, and leave the existing paged request as it is.

requestPodcastEpisodes takes a slug, a limit that defaults to 20 and an offset that defaults to 0, and requestPodcastEpisodesCall forwards them to getPodcastEpisodes. Nothing in the returned list says whether more episodes follow. A caller who passes only a slug for a podcast with 45 episodes gets the first 20 and has to request offsets 20 and 40 separately to get the rest.

I want a separate method, requestAllPodcastEpisodes, with the page size as its only option. Raising the default limit would change what present callers get, and it would still be a guess at the longest podcast. The new method makes one cachedApiRequest, and a companion helper walks the pages by calling requestPodcastEpisodesCall again with a higher offset. I use concatMap and join each page with the rest, so the subscriber receives a single complete list in server order. That also suits code that reads results with blockingFirst, as other callers of this class do.

The helper stops at an empty page, not at the first page shorter than the page size. If the server caps the limit below what was asked, a short page does not mean the end, and advancing by page.size keeps the offset right in that case too. The price is one extra request at the end. For the 45 episodes, the requests use offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 episodes, and the result has 45. I assume the server answers an offset past the end with an empty list and not an error, which still has to be checked.

A podcast without episodes gives one empty list after one request. If a later page fails, the error reaches the subscriber and no partial list is emitted. An episode published while the pages are being read could probably shift the offsets and appear twice, and I accept that. A test should pin down that a page size smaller than the episode count returns every episode once and in order, and that an empty podcast yields an empty list.

@@ -186,6 +186,13 @@
     fun requestPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): Observable<List<PodcastEpisodeTO>> = restApiRequestExecutor
         .cachedApiRequest(ApiCallAdapter(podcastSlug, limit, offset, 1) as (ContextTokenAwarePrenlyRestApi) -> Observable<List<PodcastEpisodeTO>>)
 
+    /**
+     * Reads the episodes page by page and emits them as one list once the last page has arrived.
+     * pageSize only sets how many episodes each request asks for.
+     */
+    fun requestAllPodcastEpisodes(podcastSlug: String, pageSize: Int = 20): Observable<List<PodcastEpisodeTO>> = restApiRequestExecutor
+        .cachedApiRequest { requestAllPodcastEpisodesCall(podcastSlug, pageSize, 0, it) }
+
     fun requestPodcasts(): Observable<List<PodcastTO>> = restApiRequestExecutor
         .cachedApiRequest { requestPodcastsCall(it) }
 
@@ -380,6 +387,19 @@
         fun requestPodcastEpisodesCall(podcastSlug: String, limit: Int, offset: Int, it: ContextTokenAwarePrenlyRestApi) = it
             .getPodcastEpisodes(podcastSlug, limit, offset)
 
+        /**
+         * Stops at the first empty page. The offset grows by the number of episodes received, so a
+         * server that returns fewer than pageSize does not cause gaps.
+         */
+        private fun requestAllPodcastEpisodesCall(podcastSlug: String, pageSize: Int, offset: Int, it: ContextTokenAwarePrenlyRestApi): Observable<List<PodcastEpisodeTO>> =
+            requestPodcastEpisodesCall(podcastSlug, pageSize, offset, it).concatMap { page ->
+                if (page.isEmpty()) {
+                    Observable.just(page)
+                } else {
+                    requestAllPodcastEpisodesCall(podcastSlug, pageSize, offset + page.size, it).map { rest -> page + rest }
+                }
+            }
+
         private fun requestPodcastsCall(it: ContextTokenAwarePrenlyRestApi) = it.getPodcasts()
 
         /**
